When the category tile is given no category, or is tapped before it has been bound, it crashes with a bare NullPointerException that says nothing about the cause. Misuse of the tile should fail with a clear message that names what went wrong.

Today bind() stores whatever entity it receives and then calls getpName() on it. A null entity therefore fails on that call, but only after the field has already been overwritten with null. The tile is then left unbound, even if it showed a valid category before. onClick has the same weakness. It calls categoryEntity.getpType() with no check, and the comment next to it admits that the field is null until bind() has run. Either mistake ends in a NullPointerException from inside the tile. Nothing in the stack trace tells whoever reads it that the bind() contract was broken.

ShopCategoryView is known to create each tile and bind categories.get(i) right away. So a null would most likely come from a gap in that category list, or from the click binder firing on a tile that was never bound. Quietly ignoring those cases, for example by skipping the bind or dropping the tap, would hide a real bug in the caller. The tile's own header comment states that bind() must run before any tap. Failing fast with a precise exception honours that contract and makes the cause obvious. So bind() throws IllegalArgumentException for a null entity, and onClick throws IllegalStateException when no entity is bound.

Take bind(null) as an example. Now it throws a NullPointerException at getpName() and leaves categoryEntity as null. With the check, it throws IllegalArgumentException with the message "ShopCategoryItemView.bind() needs a category entity, got null". The check runs before the assignment, so a tile that was bound earlier keeps its old entity. Take a tap on a tile that was never bound. Now it throws a NullPointerException from getpType(). With the check, it throws IllegalStateException with the message "ShopCategoryItemView tapped before bind() set a category". Bound tiles behave exactly as before. The intent is built from the same concatenated type and started the same way.

The comment in onClick about the null field becomes outdated, so it is rewritten to describe the new check. Tests should pin down both messages. They should also check that a failed bind(null) keeps the previously bound entity, and that a tap after a normal bind still starts the product list.

@@ -55,6 +55,9 @@
     }
 
     public void bind(ShopCategoryItemEntity categoryEntity) {
+        if (categoryEntity == null) {
+            throw new IllegalArgumentException("ShopCategoryItemView.bind() needs a category entity, got null");
+        }
         this.categoryEntity = categoryEntity;
         tvTitle.setText(categoryEntity.getpName());
         // The logo is loaded with no empty-URL check, unlike the cart item.
@@ -63,8 +66,11 @@
 
     @OnClick(R.id.rl_root)
     public void onClick(View v) {
-        // The category type becomes a string by concatenation. categoryEntity is null until bind()
-        // has run.
+        // The category type becomes a string by concatenation. A tap before bind() has run is a
+        // programming error and is reported with a message naming the missing call.
+        if (categoryEntity == null) {
+            throw new IllegalStateException("ShopCategoryItemView tapped before bind() set a category");
+        }
         Intent intent = ProductListActivity.createIntentForType(context, "" + categoryEntity.getpType());
         context.startActivity(intent);
     }
